Changing one contour model in a WTMultiResContourModelList today means pulling out the whole array, rebuilding it and handing it back. That is awkward, and a null entry in the array given to setList throws after the stored list has already been replaced, leaving it half filled.

Callers should be able to read, append, insert, replace and remove a single element by position. A position outside the list should be refused with the contents untouched, and any successful change should leave the list non-null. Null entries should become default elements everywhere, setList included, as the array constructor already does.

The class holds an ordered set of contour models, yet its typed interface only deals in whole arrays. getList builds a new array with one new wrapper per stored struct, and setList takes a complete array back. Someone who wants to drop the second of five models has to fetch all five, allocate an array of four, copy around the gap and pass it in. Every caller who needs this writes the same index arithmetic again.

Looking at setList for this turns up a second weakness. In the non-null branch it assigns wt_.list a fresh array of the right length first, and only then fills it by calling getWireType on each entry. A null entry throws a NullPointerException in the middle of that loop. By then the previous contents are gone, and the slots from the failing one onwards hold null structs.

The array constructor does not behave that way. It walks its argument, and where it finds a null entry it stores the wire type of a default WTMultiResContourModel. So two ways of loading the same array into the same class disagree on what a null entry means, and the stricter of the two also damages the list when it refuses. I want one rule, and the constructor's is the right one to keep, because it is documented in its comment and nothing that works today depends on the exception.

Take an array {a, null} and a list that already holds x. With the present lines the constructor gives a's struct followed by a default struct. setList with the same array throws, and the list that held x now has length two, with a's struct in position 0 and nothing in position 1. A later getList would hand that empty slot to the struct constructor, which probably fails there, far from the cause. With the new lines both routes store a's struct and a default one, and nothing throws.

To get there I move the conversion into one private static method, toWireList. It treats a null array as a zero-length one and a null entry as a default element, which are the two rules the constructor already has. The constructor and setList then each come down to a single call. In setList the conversion finishes before the assignment to wt_.list happens, so even if something inside it did throw, the old contents would survive. A null argument to setList still empties the list, and the isNull flag is still cleared afterwards.

For the element operations I could write each of insert, replace and remove with its own allocation and copying, but they are the same operation with different counts. Insert takes nothing out and puts one in, replace takes one out and puts one in, remove takes one out and puts nothing in. One private method, splice, takes a position, a number to take out and an array of structs to put in, and the public methods become one line each. The index arithmetic then exists once, which matters because that is where such code usually goes wrong.

I considered building the operations on getList and setList instead, since they already exist. That would wrap every stored struct in a new object merely to unwrap it again, and getList returns null for a null-flagged list, so each operation would need its own branch for that. Working on the wire structs directly avoids both, and leaves untouched elements as the very same structs they were.

Replacing an element could be a plain assignment into wt_.list at that index. I avoid it on purpose. getWireType returns the live struct, and another wrapper made from the same struct can probably end up holding the same array, so writing into a slot might change a list the caller believes is separate. setList already installs a fresh array rather than reusing the old one, and splice does likewise. The price is a copy of the references per change, which is small for a list that is converted whole whenever it is sent.

The bounds check needs to cover three operations with one expression. In splice the tail is length() minus the position minus the number taken out, and the call is refused when the position is negative or the tail is negative. For an insert into a list of three, position 3 gives a tail of 0 and is accepted as an append, while position 4 gives -1 and is refused. For a replace or remove on the same list, position 2 gives 0 and position 3 gives -1, so the last valid position is the last element. The check runs before any allocation, so a refused call leaves both the array and the flag alone.

Working one through, let the list hold a, b, c. Removing position 1 gives a tail of 1, so the new array has length two, takes a from the front and c from the back. Inserting d at position 1 of the original instead gives a tail of 2 and a new array of four: a, d, b, c. Today neither result is available without the caller building those arrays by hand and passing them to setList.

The null flag deserves a decision. setList clears it on every call, and the comment there says so explicitly. I follow the same rule in splice, so appending to a list made by setAny(null) gives a non-null list of one element, which getList then returns as an array. Removing from that list is refused, since its array is empty, and it stays null-flagged. A flagged struct that still carried elements would keep them through an append; that seems unlikely in practice, and it agrees with getBaseList, which ignores the flag as well.

For reading I add getElement, which wraps the struct at one position. It also ignores the flag, and an invalid position fails through the ordinary array access. That exception is an ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that splice throws, so one catch clause covers both. getBaseList and getList contain the same wrapping expression in their loops, so I let them call it. Their results are unchanged, including the fresh wrapper per element.

Existing callers are not disturbed. VTMultiResContourModelList creates a list with the default constructor and fills it through setList, and reads it back through getList; all of those signatures stay and give the same contents for arrays without null entries. The wire struct itself keeps its shape, so what is inserted into an Any is the same kind of data as before. Only the header comment needs to grow, to mention access by position and the fresh array behind every change.

A test should pin down setList with {a, null} giving length two and a usable second element, and the three operations at the first, last and one-past-last positions. It should check that a refused position throws and that length and contents are as before, on an empty list too. It should append to a list made by setAny(null) and see getList return one element. Finally, it should keep the array reference from getWireType, replace an element, and confirm that the array held earlier is not altered.

@@ -5,6 +5,8 @@
  * wire types are stored. They come back out as new wrappers built with the struct constructor,
  * either typed through getList or as WTBase through getBaseList. setAny(null) produces a
  * null-flagged empty list, which getList reports as null and getBaseList as an empty array.
+ * Single elements can also be read, added, inserted, replaced and removed by position. Each such
+ * change stores a new array, since the old one may be shared with another wrapper.
  */
 package ixsarix;
 
@@ -35,30 +37,7 @@
     {
     
         // A null array gives the same empty, non-null list as the default constructor.
-        if(list == null)
-        {
-            vdm.WTMultiResContourModel wtlist[] 
-                    = new vdm.WTMultiResContourModel[0];
-            wt_ = new vdm.WTMultiResContourModelList(false, wtlist);
-        }
-        else
-        {
-            vdm.WTMultiResContourModel wtlist[] 
-                 = new vdm.WTMultiResContourModel[list.length];
-            
-            for(int i = 0; i < list.length; i++ )
-            {
-                // Null entries are replaced with a default pair. For example, {a, null} stores a's
-                // wire type and then the default constructor's wire type.
-                if( list[i] == null)
-                {
-                    wtlist[i] = new WTMultiResContourModel().getWireType();
-                }
-                else 
-                    wtlist[i]= list[i].getWireType();
-            }
-            wt_ = new vdm.WTMultiResContourModelList(false, wtlist);
-        }
+        wt_ = new vdm.WTMultiResContourModelList(false, toWireList(list));
     }
 
     public WTMultiResContourModelList(vdm.WTMultiResContourModelList wt)
@@ -124,8 +103,16 @@
       int len = length();
       WTBase baseList[] = new WTBase[len];
       for(int i = 0; i< len; i++)
-          baseList[i] = new WTMultiResContourModel(wt_.list[i]);
+          baseList[i] = getElement(i);
       return(baseList);
+  }
+
+  /**
+   * Returns a new wrapper for the element at index. Like getBaseList, this ignores isNull.
+   */
+  public WTMultiResContourModel getElement(int index)
+  {
+      return(new WTMultiResContourModel(wt_.list[index]));
   }
   
     public vdm.WTMultiResContourModelList getWireType() { return(wt_); }
@@ -203,6 +190,63 @@
             err = ErrorType.kCommFailure;
         }
         return err;
+    }
+
+    /** Appends an element. Here and below, a null element is stored as a default pair. */
+    public void addElement(WTMultiResContourModel element)
+    {
+        insertElement(length(), element);
+    }
+
+    /** Inserts in front of the element at index, or at the end when index equals length(). */
+    public void insertElement(int index, WTMultiResContourModel element)
+    {
+        splice(index, 0, toWireList(new WTMultiResContourModel[] { element }));
+    }
+
+    public void setElement(int index, WTMultiResContourModel element)
+    {
+        splice(index, 1, toWireList(new WTMultiResContourModel[] { element }));
+    }
+
+    public void removeElement(int index)
+    {
+        splice(index, 1, new vdm.WTMultiResContourModel[0]);
+    }
+
+    // Replaces the given number of elements at index with the inserted ones. A new array is always
+    // stored, since the old one may be shared. As in setList, the list becomes non-null.
+    private void splice(int index, int removed, vdm.WTMultiResContourModel inserted[])
+    {
+        int tail = length() - index - removed;
+        if( index < 0 || tail < 0 )
+            throw new IndexOutOfBoundsException(
+                            "index " + index + ", length " + length());
+
+        vdm.WTMultiResContourModel wtlist[]
+                = new vdm.WTMultiResContourModel[index + inserted.length + tail];
+        System.arraycopy(wt_.list, 0, wtlist, 0, index);
+        System.arraycopy(inserted, 0, wtlist, index, inserted.length);
+        System.arraycopy(wt_.list, index + removed,
+                         wtlist, index + inserted.length, tail);
+        wt_.list = wtlist;
+        wt_.isNull = false;
+    }
+
+    // A null array gives an empty one. Null entries are replaced with a default pair. For example,
+    // {a, null} gives a's wire type and then the default constructor's wire type.
+    private static vdm.WTMultiResContourModel[] toWireList(WTMultiResContourModel list[])
+    {
+        int len = (list == null) ? 0 : list.length;
+        vdm.WTMultiResContourModel wtlist[] = new vdm.WTMultiResContourModel[len];
+        for(int i = 0; i < len; i++)
+        {
+            if( list[i] == null )
+                wtlist[i] = new WTMultiResContourModel().getWireType();
+            else
+                wtlist[i] = list[i].getWireType();
+        }
+        return(wtlist);
     }
     
   public WTMultiResContourModel[] getList() 
@@ -220,7 +264,7 @@
         list = new WTMultiResContourModel[wt_.list.length];
         for (int i = 0; i < wt_.list.length; i++) 
           {
-            list[i] = new WTMultiResContourModel(wt_.list[i]);
+            list[i] = getElement(i);
           }
       }    
     
@@ -230,20 +274,8 @@
   
   public void setList(WTMultiResContourModel[] list)
   {
-    if (list == null)
-      {
-        // A null argument empties the list.
-        wt_.list = new vdm.WTMultiResContourModel[0];
-      }
-    else
-      {
-        wt_.list = new vdm.WTMultiResContourModel[list.length];
-        for (int i = 0; i < wt_.list.length; i++) 
-          {
-            // Each entry must be non-null, and its wrapper's wire struct is stored.
-            wt_.list[i] =  list[i].getWireType();
-          }
-      }
+    // A null argument empties the list, and null entries are stored as default pairs.
+    wt_.list = toWireList(list);
     // Clearing isNull means a list from setAny(null) becomes non-null after any setList call, even
     // setList(null). After that it no longer equals another null-flagged list.
     wt_.isNull = false;
